When the course-detail request for an order returns no courses, the screen just shows an empty area under the title. There is no message and no way to try again except leaving and coming back. A missing course list in the reply is not treated as "no courses" at all. It goes straight into the download check and the list adapter.

The screen should clearly say there are no courses whenever the list is empty or missing. Tapping that notice should request the list again. A normal list should look exactly as it does today.

Today the success callback of setData makes the RecyclerView visible unconditionally and then parses the response into studyBean. It takes studyBean.getInfo() as the row list, runs updateDownLoadInfo over it and builds a fresh adapter from it. Nothing looks at how many rows came back. An order whose study detail holds zero courses therefore shows the title, maybe the VIP banner and the postpone button, and below them a visible but empty list. The user cannot tell whether the load failed, is still running or really returned nothing. The only ways to refetch are leaving the screen, or the shared status-change flag flipping before onResume. Nothing on screen offers a retry.

The explicit setVisibility(View.VISIBLE) on rvClassOpen suggests the list can sit hidden in the layout until the first answer arrives. So there is already a notion of the list not being shown. What is missing is something that takes its place. I want a small centred notice that says there are no courses and reloads when tapped. It should appear instead of the list whenever a response carries no rows, and disappear again as soon as a later response has rows.

I could add a new view to the layout file and bind it with BindView like the other views. I would rather keep this change to the activity. The notice is a single line of text with a click listener, and nothing else in the layout needs to change. The root of the screen is already looked up as a LinearLayout through R.id.activity_class_open in popEnd, showMsgPop and showOpenPop. So in initView I build a TextView in code and give it match-parent width and height, centred gravity and the grey text_9d colour the rows already use for end dates. I start it GONE and append it to that root. Because it is appended last, it sits below whatever the layout holds. When the list is GONE it takes the list's space. The field holding it stays private, so the generated view binding is not affected.

Tapping the notice calls setData(). That already shows the loading dialog if it is not showing and posts the same study-detail request with uid and orderId. So a retry from the notice behaves exactly like the first load, including the download reconciliation and a fresh adapter. I do not add a separate request path.

The switch between list and notice goes into one small helper that takes a boolean. When it is true, rvClassOpen becomes GONE and the notice VISIBLE. When it is false, it is the other way round. The success callback calls it right after it reads the row list. That replaces the unconditional setVisibility(View.VISIBLE) at the top of the callback. For any response with at least one row, the list therefore ends up visible just as before, only a few statements later in the same callback. Nothing is drawn in between.

A missing list needs handling too. If the reply has no info array, getInfo() probably returns null. The present code hands that null to updateDownLoadInfo. Whenever the device holds any Polyv download or cached audio file, the for-each over info then throws. If neither store has files, the null list reaches the adapter constructor, which probably fails as soon as the RecyclerView asks for the item count. Since I am defining what "no courses" looks like, I treat a null list as an empty ArrayList before anything else touches it. The download check then loops over nothing and the adapter gets an empty list. This needs a java.util.ArrayList import. I write the type argument out explicitly rather than using the diamond, to match the anonymous-class style of the file.

With an empty list I still build and set the adapter. There are two reasons. First, a reload that comes back empty after an earlier non-empty load must clear the old rows instead of leaving them behind the hidden list. Second, onResume decides between a first load and a return visit by whether adapter is null, and that must keep working. The item-click listener is still attached, but with no rows it never fires. So its position lookups into studyBean.getInfo() are never made when that list is null.

Take two example responses. The first has info as an empty array. Today the list is made visible, updateDownLoadInfo walks zero rows and the adapter is set with nothing, so the user sees a blank area. With the change, the list is hidden, the notice reading 暂无课程，点击重新加载 is shown, and a tap posts study_detail again under the loading dialog. The second has three rows. Today and afterwards alike, the list is visible with three bound rows, and the download reconciliation runs over the same three items in the same order. The notice stays GONE, and the row binding, the isNew and class_end handling, and the click routing are untouched.

The type == 1 early return at the top of the callback stays as it is. It still leaves both the list and the notice exactly as they were. A failed request that never reaches onSuccess also leaves them unchanged. After an empty load followed by a network error, the notice therefore stays up and can be tapped again, which is the behaviour I want. The header comment of the class gets one sentence about the notice, so its description of the screen stays accurate. The comment above the adapter field still holds, because the adapter is still created on every response.

Callers need nothing new. The launching activity keeps passing uid, orderId, name and data in the Intent, and no extra is read. The request URLs and parameters are unchanged, so the server sees nothing different. Stored download data is also left alone, since an empty list simply reconciles nothing.

A test should pin down four things. An empty info array shows the notice and hides the list. A null info neither crashes nor skips the notice, even with local download rows present. A non-empty response after an empty one hides the notice and shows the rows. Tapping the notice issues exactly one new study-detail request. It should also confirm that onResume still reloads after an empty first load when the status-change flag is set, which depends on the adapter being non-null.

@@ -7,7 +7,8 @@
  * new-courseware flag. Row clicks start playback or a live room, button clicks start the teacher
  * selection request or a close-course popup, and several flows end by calling setData again to
  * refetch the list. isNew and class_end are shared between initData, the row binding and the
- * postpone button, so initData must run before the list is bound.
+ * postpone button, so initData must run before the list is bound. An empty or missing list shows
+ * a notice in place of the list; tapping it requests the list again.
  */
 package com.telvevo.wmt.ui.activity;
 
@@ -58,6 +59,7 @@
 import com.telvevo.wmt.utils.volley.BasePostjsonRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -105,6 +107,11 @@
     private NewStudyInfoBean data;
     @BindView(R.id.tv_postpone)
     TextView tvPostpone;
+    /**
+     * Notice shown in place of the list when a response holds no rows; built in initView and
+     * appended to the root layout, tapping it reloads the list.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +127,23 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(OrientationHelper.VERTICAL);
         rvClassOpen.setLayoutManager(manager);
+        // Built in code so the layout stays as it is; it sits at the end of the root layout and
+        // takes the list's place only while a response holds no rows.
+        LinearLayout root = (LinearLayout) findViewById(R.id.activity_class_open);
+        tvEmpty = new TextView(context);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(getResources().getColor(R.color.text_9d));
+        tvEmpty.setText("暂无课程，点击重新加载");
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same request as the first load, with the loading dialog.
+                setData();
+            }
+        });
+        root.addView(tvEmpty);
     }
 
     /**
@@ -242,12 +266,19 @@
                 if (type == 1) {
                     return;
                 }
-                rvClassOpen.setVisibility(View.VISIBLE);
                 // The parsed bean is kept final because the item-click listener below reads its
                 // info list again by position, so rows and positions must stay in the same order
                 // as this response.
                 final BaseInfosBean<StudyMsgBean> studyBean = BaseInfosBean.fromJson(result.toString(), StudyMsgBean.class);
                 List<StudyMsgBean> info = studyBean.getInfo();
+                // A missing list counts as no courses, so the download check and the adapter get
+                // an empty list instead of null.
+                if (info == null) {
+                    info = new ArrayList<StudyMsgBean>();
+                }
+                // With rows the list is shown; with none the notice takes its place. The adapter is
+                // still rebuilt below so old rows are cleared and onResume sees a loaded screen.
+                showEmptyState(info.isEmpty());
                 // Local downloads are reconciled with the new end times before any row is shown,
                 // so expired files are removed first.
                 updateDownLoadInfo(info);
@@ -433,6 +464,20 @@
     }
 
     /**
+     * Switches between the course list and the empty notice: true hides the list and shows the
+     * notice, false shows the list and hides the notice.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            rvClassOpen.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            rvClassOpen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the expired-course notice with a cancel action and a contact action that places a
      * phone call through CommTelShare.
      */
